A child link stores its pedigree as free text, and nothing in the entity says which values are meaningful or helps anyone ask about them. Code that wants to know whether a child is linked by birth or by adoption has to spell the word itself and get letter case and stray spaces right. Please let callers ask a child link whether it has a given pedigree, and whether its pedigree is one of the four standard GEDCOM ones, with those four available by name. The stored text must stay exactly as it was supplied.

The pedigree on a child link is a plain String. The setter assigns whatever it is given, and the field has no comment saying what to expect in it. The header describes everything apart from the constructors as plain accessors, so the class offers no way to ask what kind of link it represents. The vocabulary is small and fixed, though: GEDCOM defines birth, adopted, foster and sealing for this value. I want the entity to know those words, because the pedigree is its own data.

The practical weakness is comparison. The natural thing to write against this class is an equals call between the pedigree and a literal. With a pedigree of "Birth", which a file written by another program may well contain, comparing with "birth" gives false, although both describe the same link. A trailing space has the same effect. GedcomReader already builds links with the literal "birth", so the word is spelled outside the entity today, and every new comparison would add another copy to keep in step.

I considered turning the pedigree into an enum and decided against it. SyncTask puts the pedigree into its request as it stands, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would reach well beyond this class. An enum would also need somewhere to put a value outside the four words. String constants avoid both problems: the field keeps its type, and callers that pass their own literal go on working.

I also considered normalising inside the setter, so that "Birth" becomes "birth" on the way in. That makes comparison easy but silently rewrites what the user's file said, and the rewritten text would then travel on through the getter. The tolerance belongs in the question, not in the storage. So hasPedigree trims and ignores case while it compares, and setPedigree keeps its plain assignment. equalsIgnoreCase does not depend on the default locale, which matters for words containing an "i", where lower-casing under a Turkish locale could go wrong.

Taking two inputs through it: for a pedigree of " Birth ", an exact comparison with "birth" is false today, while hasPedigree(PEDIGREE_BIRTH) is true and getPedigree still returns " Birth " with its spaces. For a pedigree of "step", hasPedigree(PEDIGREE_BIRTH) is false and so is hasStandardPedigree, yet the text "step" remains available to anyone who wants to display it. The second method exists for that case: it lets a caller separate a recognised value from a custom one without listing the four words again.

A missing pedigree needs a decision. It is tempting to treat null as birth, since that is the usual assumption, but the entity cannot tell an unstated link from one whose value has not been filled in yet. I make both questions answer false for null and leave the assumption to whoever reads the data. Passing null as the value to compare also gives false, so hasPedigree(null) is not a way to test for absence; the method comment says so. An empty pedigree matches none of the four words, so it is not standard either.

Nothing existing has to move. The constants are static, so they add no instance state, and the explicit serialVersionUID means the extra members do not alter the serialized identity of the class. The one sentence that would become untrue is the header's claim that the remaining members are plain accessors, so it has to mention the two pedigree questions. The field also deserves a short comment saying that its text is kept as supplied and may fall outside the named values.

A test should pin down each of the four constants matching itself and counting as standard, a mixed-case value with surrounding spaces matching, and one standard value not matching another. It should also check that "step", an empty string and null are not standard, that a null argument gives false, and that the getter returns the original text unchanged after either question has been asked.

@@ -2,8 +2,9 @@
  * Describes a child link from a GED file: it ties an individual to a family both by integer ids
  * and by guid strings, and keeps a pedigree value and two timestamps. Three constructors cover a
  * full row with id and timestamps, a link made of ids alone, and a form keyed only by a temporary
- * string id. The remaining members are plain accessors, including the sync fields guid, deleted,
- * syncRequired and updateSequenceNumber. The class is Serializable.
+ * string id. Two methods answer questions about the pedigree, using the standard GEDCOM values
+ * named here as constants. The remaining members are plain accessors, including the sync fields
+ * guid, deleted, syncRequired and updateSequenceNumber. The class is Serializable.
  */
 package uk.co.milerix.entities;
 
@@ -23,12 +24,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The standard GEDCOM pedigree values, which say how a child is linked to a family.
+	 */
+	public static final String PEDIGREE_BIRTH = "birth";
+	public static final String PEDIGREE_ADOPTED = "adopted";
+	public static final String PEDIGREE_FOSTER = "foster";
+	public static final String PEDIGREE_SEALING = "sealing";
+
 	private int id;
 	private int familyId;
 	private String familyGuid;
 	private int indiId;	
 	private String indiGuid;
 	private String tempId;	
+	/**
+	 * Kept exactly as supplied, so it can differ in case from the PEDIGREE_ constants or hold a
+	 * value that is not among them.
+	 */
 	private String pedigree;
 	private Timestamp timestamp;
 	private Timestamp created;
@@ -107,6 +120,28 @@
 		this.pedigree = pedigree;
 	}
 
+	/**
+	 * Tells whether this link has the given pedigree, ignoring case and surrounding spaces. A
+	 * missing pedigree matches nothing, and a null value is never matched.
+	 */
+	public boolean hasPedigree(String value) {
+		if (pedigree == null || value == null) {
+			return false;
+		}
+		return pedigree.trim().equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether the pedigree is one of the standard GEDCOM values. It is false for a missing
+	 * pedigree as well as for a custom one.
+	 */
+	public boolean hasStandardPedigree() {
+		return hasPedigree(PEDIGREE_BIRTH)
+				|| hasPedigree(PEDIGREE_ADOPTED)
+				|| hasPedigree(PEDIGREE_FOSTER)
+				|| hasPedigree(PEDIGREE_SEALING);
+	}
+
 	public Timestamp getTimestamp() {
 		return timestamp;
 	}
